The tab strip only rebuilds when someone calls its notifyDataSetChanged by hand. If a screen adds, removes or renames pages and tells only the pager's adapter, the strip goes stale. It then shows the wrong number of tabs or old titles, and the indicator can sit under a tab that no longer matches the page. Every caller has to remember the extra call. The strip should follow changes to the attached pager's adapter contents by itself. It should not keep a detached strip reachable from a long-lived adapter. The existing manual call must keep working as it does today.

Today the strip builds its tabs in notifyDataSetChanged. That method clears tabsContainer, reads pager.getAdapter(), creates one TextView per page from getPageTitle, and clamps the pager's current item into range. It then resets currentPosition, currentOffset and selectedPosition, restyles the tabs and sets scrollPending. This runs from two places: setViewPager, and callers who invoke it directly. Nothing connects the strip to the adapter itself. The PageListener only hears scroll and selection events, never data changes.

The result is that the strip trusts the caller to mirror every adapter change. The home screen of this program does call tabs.notifyDataSetChanged() after changing its pages, which shows the burden is real. Suppose an adapter has three pages and grows to four, and only adapter.notifyDataSetChanged() is called. The strip keeps three tabs, and the fourth page has no tab to tap. In the other direction, suppose the count drops from five to two while the fourth page is current. The strip keeps five tabs. Tapping the fifth calls pager.setCurrentItem(4), which the pager has to clamp. The indicator and selected colour stay tied to positions that no longer mean anything. Titles that change in place also stay old.

PagerAdapter already has the hook for this: registerDataSetObserver and unregisterDataSetObserver with an android.database.DataSetObserver. Its notifyDataSetChanged tells the owning pager first and then every registered observer, so a DataSetObserver hears each content change. That is the natural fit. It asks nothing new of callers and keeps the strip's single rebuild path. The observer's onChanged just calls the strip's own notifyDataSetChanged. The rebuild logic, including the clamp of a stale current item, stays in one place.

I considered polling the adapter in onLayout and rebuilding when the count differs. That misses title changes, and it only runs when the strip itself lays out, which an adapter change does not trigger. I also considered listening for adapter swaps on the pager. The adapter-change listener API on ViewPager depends on the support library version, and this file uses nothing beyond add/removeOnPageChangeListener, getAdapter, getCurrentItem and setCurrentItem. So I keep to the observer API that PagerAdapter has always had. Swapping the adapter on the pager still needs setViewPager or a manual notifyDataSetChanged. Both re-point the observer at whatever pager.getAdapter() returns at that moment.

The adapter that is observed can change for three reasons: setViewPager with a different pager, a manual rebuild after the pager got a new adapter, and setViewPager(null). All three already go through notifyDataSetChanged. So that method is where the observer gets moved, right after it reads the adapter. A small private helper does the move. It unregisters from the previously observed adapter, registers on the new one, and does nothing when they are the same. That last check matters. Observable.registerObserver throws IllegalStateException when the same observer is registered twice, and a caller may call notifyDataSetChanged repeatedly on an unchanged adapter. With the helper, setViewPager(null) still leaves the row empty as before, and now it also drops the observer.

Registration also has a lifetime problem. An adapter often lives in a fragment or activity that outlives a particular view hierarchy. An observer registered forever would keep the strip, and through it the whole detached view tree and context, reachable from the adapter. So the strip observes only while it is attached to a window. I track that with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not use View.isAttachedToWindow, because it needs API 19. The helper registers on the real adapter only when that flag is true and otherwise points at null. onDetachedFromWindow clears the flag and then moves the observer to null before calling super.

Changes made while detached are not heard. So onAttachedToWindow rebuilds the tabs when a pager is set. That both catches up and starts observing the current adapter. This has a visible cost that I accept. The usual setup in this program is findViewById, the style setters and then setViewPager, all before the layout is attached. Those tabs are built once at setViewPager and built again at attach. The second build reads the same adapter and the same current item, and the user cannot tell the difference. In return the strip is always in step when it appears.

Order of notification matters for the clamp. In the support library, PagerAdapter.notifyDataSetChanged probably calls the pager's internal observer before the registered ones. So when onChanged reaches the strip, pager.getCurrentItem() has probably already been corrected for the new count. Either way the strip's own clamp handles a stale value. Take five pages shrinking to two with current item 4. The pager probably reports 1 by then. If it still reported 4, the clamp would give Math.max(0, 2 - 1) = 1. The strip ends with two tabs, the second coloured, and the bar under it. Today it would still show five tabs with the fifth coloured.

A change can arrive in the middle of a swipe. The rebuild resets currentOffset to 0 and currentPosition to the pager's item, so the bar jumps to the selected tab for one frame. The next onPageScrolled then puts it back between tabs. That matches what a manual notifyDataSetChanged during a swipe does today, so it is no new behaviour. The deferred scroll through scrollPending also works as before. The rebuilt tabs have no widths until the next layout, and onLayout does the centring.

The manual path stays fully compatible. A caller that still calls tabs.notifyDataSetChanged() after adapter.notifyDataSetChanged() now gets two synchronous rebuilds instead of one, with the same final state. The helper sees the same adapter and leaves registration alone, so nothing throws. The style setters, the delegate listener and the click handling are untouched. onInvalidated gets the same rebuild as onChanged. PagerAdapter does not fire it itself, but a subclass could, and ignoring it would leave the tabs stale in that case.

I keep the rebuild synchronous instead of posting it to coalesce bursts of changes. An adapter that changes several times in a row costs a few tab rebuilds, which are cheap, and a synchronous rebuild keeps tab positions and pager positions in agreement at every moment a click can happen. Posting would open a window where a tab index points past the adapter's count.

Two comments need mending. The class header says callers call notifyDataSetChanged when pages change. It should say adapter content changes are followed automatically and a swapped adapter needs a rebuild. The comment in setViewPager should mention that the rebuild also moves the observation to the new adapter. notifyDataSetChanged gets a short javadoc that says when it is still needed. The new observer class and the helper get comments of their own in the style of PageListener. The only new import is android.database.DataSetObserver.

A test should pin down several things. Growing an observed adapter from 3 to 4 pages with only adapter.notifyDataSetChanged() gives 4 tab children. Shrinking from 5 to 2 with current item 4 gives 2 children and selected colour on index 1. Renaming a page updates that tab's text. After the strip is detached, adapter changes leave the children alone, and reattaching brings them back in step. Calling notifyDataSetChanged twice on the same adapter does not throw. setViewPager(other) stops changes to the first pager's adapter from rebuilding the strip. Finally, setViewPager(null) leaves zero children and observes nothing.

@@ -3,12 +3,15 @@
  * indicator bar drawn under the current tab. An inner PageListener keeps three values in step with
  * the pager. currentPosition and currentOffset drive the bar and the scroll during swipes, and
  * selectedPosition drives the text colour. After a rebuild, scrolling waits for the next layout
- * via scrollPending. Callers attach a pager with setViewPager, call notifyDataSetChanged when
- * pages change, and may add a delegate that receives each pager event after the strip has updated.
+ * via scrollPending. Callers attach a pager with setViewPager and may add a delegate that receives
+ * each pager event after the strip has updated. While the strip is attached to a window it observes
+ * the pager's adapter, so adding, removing or renaming pages rebuilds the tabs by itself. Only a
+ * swap of the pager's adapter still needs setViewPager or notifyDataSetChanged to be picked up.
  */
 package com.mirivan.mhwjs.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -34,6 +37,19 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
     private final PageListener pageListener = new PageListener();
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+
+    /**
+     * The adapter whose data set changes currently rebuild the tabs, or null when none is observed.
+     * It is only non-null while the strip is attached, so a long-lived adapter never keeps a
+     * detached strip, and the view tree behind it, reachable.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Kept here because
+     * View.isAttachedToWindow needs API 19.
+     */
+    private boolean attachedToWindow;
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegateListener;
@@ -101,7 +117,8 @@
             pager.addOnPageChangeListener(pageListener);
         }
         // Rebuilds the tabs at once from the new pager's adapter, or leaves the row empty when
-        // pager is null.
+        // pager is null. The rebuild also moves the data set observation from the old pager's
+        // adapter to the new one, or drops it when pager is null.
         notifyDataSetChanged();
     }
 
@@ -112,9 +129,16 @@
         delegateListener = listener;
     }
 
+    /**
+     * Rebuilds the tabs from the pager's current adapter. Content changes of an observed adapter
+     * call this by themselves; callers need it only after giving the pager a different adapter.
+     * Calling it again for an unchanged adapter is harmless.
+     */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        // Follows the pager's adapter as it is now, so later changes to it rebuild the tabs too.
+        observeAdapter(adapter);
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
@@ -134,6 +158,25 @@
         scrollPending = true;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Points the data set observer at adapter. While the strip is detached nothing is observed,
+     * and onAttachedToWindow catches up. Registering the same observer twice on one adapter
+     * throws, so an unchanged target is left alone.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        PagerAdapter target = attachedToWindow ? adapter : null;
+        if (target == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = target;
+        if (target != null) {
+            target.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -189,6 +232,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Adapter changes made while detached were not observed, so the tabs are rebuilt. The
+        // rebuild also starts observing the pager's current adapter.
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops observing before detaching, so the adapter no longer refers to this strip.
+        attachedToWindow = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = tabsContainer.getChildAt(currentPosition);
@@ -251,6 +313,28 @@
         // 1.5 gives 4.5, stored as 4.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a change, so page count, titles and
+     * the selected tab follow the adapter without a manual notifyDataSetChanged.
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            // PagerAdapter tells its pager before other observers, so the pager has probably
+            // settled its current item for the new page count by now. The rebuild clamps it
+            // into range either way.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // PagerAdapter does not send this itself, but a subclass may; the tabs are rebuilt
+            // the same way so they never stay stale.
+            notifyDataSetChanged();
+        }
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
